For symbology 123, setMinimumModuleSize takes any value as the Code 128 lower bound, so 0 or a negative erases the default of 2 and 9 is stored as 9. Non-positive values should leave that bound alone and large ones stop at 6, so module sizes stay usable.

When the symbology is 123, setMinimumModuleSize assigns iSize straight into m_iMinCode128, and the comment above that assignment admits it runs even for values of 0 or less. The field starts at 2 and is documented as the lower module-size bound for checkSize_Code128. A lower bound of 0 no longer protects anything, and one of 9 forces a size that was never meant to be offered. Just above, the Code 39 minimum is set to a literal 6, which is the ceiling the method already works with; the Code 128 bound simply never received the same treatment.

With the symbology at 123 and a fresh object, passing 0 currently leaves m_iMinCode128 at 0, and passing 9 leaves it at 9. Under the new condition, 0 fails the iSize > 0 test and the bound stays at 2, while 9 takes the capped branch and becomes 6. A request of 1 or 4 is stored as 1 or 4 both before and after, so anyone who deliberately allows a single-dot module keeps that ability.

I could clamp inside checkSize_Code128 instead, but then the field would still hold a meaningless value, and any other code reading it would need the same repair. Correcting it where it is stored keeps the bound trustworthy. I leave the requirement that symbology 123 is selected first: lifting it would alter the minimum for other symbologies, which is a separate decision. CompositeCreatorForMBC extends this class, so it probably picks up the corrected setter without any change of its own.

The visible difference is for callers who pass 0 or less with 123 and so far get no effective minimum: they now keep whatever bound was in force, which is 2 unless an earlier call moved it. A test should pin 0, a negative, 1, 6, 7 and 9 with symbology 123, plus a valid 3 followed by 0, which must still leave 3. It should also confirm that a call made under another symbology leaves m_iMinCode128 untouched. The field's description needs to state the new rule as well.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Lower module-size bound used only by checkSize_Code128; setMinimumModuleSize updates it only
-	 * when the symbology is already 123.
+	 * when the symbology is already 123 and the requested size is above 0, and never stores more
+	 * than 6.
 	 */
 	protected int m_iMinCode128 = 2;
 
@@ -314,9 +315,14 @@
 			m_iMin_Code39 = 6;
 		}
 
-		// This runs even for values of 0 or less, and only when setSymbologyType(123) came first.
-		if (m_iSymbologyType == 123) {
-			m_iMinCode128 = iSize;
+		// The Code 128 bound also ignores values of 0 or less and is capped at 6, but it moves only
+		// when setSymbologyType(123) came first.
+		if (m_iSymbologyType == 123 && iSize > 0) {
+			if (iSize > 6) {
+				m_iMinCode128 = 6;
+			} else {
+				m_iMinCode128 = iSize;
+			}
 		}
 	}
 
